Rework how the ETF list reply becomes JSON. Today the link between a quote field and the key the web page reads is held only by position: the field ids stand in one ordered array, and the row code picks cells by the numbers 0 to 8. Reordering the ids, or inserting one in the middle, silently puts values under the wrong keys, for example a market under the code key. Each field and its key should be stated together, once, so that they cannot drift apart. The page must receive exactly the same JSON as now, and FIELD_IDS must stay available with the same ids in the same order.

The reply handler works in two passes. The first walks FIELD_IDS, asks the table for each field's strings and copies them into content, an array of rows with one column per field. The second walks the rows and builds one JSONObject each, taking content[r][0] for KEY_ETF_NAME, content[r][1] for KEY_ETF_CODE, and so on up to content[r][8] for KEY_ETF_FIRST_PRICE. What a cell means is therefore known only from its column number.

That number comes from somewhere else, namely the order of the entries in FIELD_IDS. Nothing but a comment in the row loop connects the two places, and it warns that reordering the array moves values under other keys. The compiler cannot help, because every cell is a nullable String and every index from 0 to 8 is valid whatever the order is.

A concrete case shows how this goes wrong. Suppose someone swaps FIELD_CODE_ID and FIELD_MARKET_ID in the array, and a row has code "510300" and market "20". Under the present lines content[r][1] is then "20", so KEY_ETF_CODE carries the market and KEY_ETF_MARKET carries "510300". No exception is thrown, and the page simply shows or uses the wrong values. With the id and the key held in one entry, the same swap only changes the order in which the two keys are put into the object, and each key still holds its own value.

Inserting a field is just as fragile. A tenth id placed after FIELD_CODE_ID shifts every later column by one, so seven of the nine puts would need new numbers. An id appended at the end does no harm to the others, but its values are fetched and copied and then never reach the page unless someone also remembers to write a tenth put.

So the thing to fix is the split itself. I want a single table in which each entry names a field id and the key its values go under, and I want the JSON to be built by walking that table. I call the entry type EtfField, with an id and a key, and the table ETF_FIELDS. Both are private, because the pairing is this class's own business.

The lighter alternative is to keep the two-pass code and add a second array of keys parallel to FIELD_IDS. That gets rid of the literal numbers, but the two arrays would still have to agree by position, which is the same weakness in a shorter form. Another option is to look up each column with FIELD_IDS.indexOf at every put. That survives reordering, but a new field would still need changes in two places, and an id missing from the array would give index -1 and a crash. Pairing the values removes the question altogether.

Once the pairs exist, the intermediate table has no purpose. It holds every string only until the second loop reads it back. I can create one JSONObject per row first, then take each field in turn, fetch its strings once and put them into the row objects under that field's key. This keeps the number of getData calls at one per field, as it is now, whereas a loop with rows on the outside would either call getData for every cell or need a table again.

The order of the keys inside each object deserves some care. The present code puts name, code, market, symbol, latest price, increase, date increase, date and first price, in that order. ETF_FIELDS lists its entries in the same order, and since the fields are walked in that order for all rows, every object receives its keys in the sequence it gets today. A page that reads by key does not care, but there is no reason to disturb it.

Short and missing columns must behave as they do now. Take a reply with row equal to 3 whose name field holds only "A" and "B". At present the copy loop skips index 2, content[2][0] stays null, and the third object gets an empty string for KEY_ETF_NAME. In the new code strings?.getOrNull(2) gives null for that array, and the elvis operator turns it into the same empty string. The first two rows still get "A" and "B".

If getData returns null for a field, the present let block is skipped and the whole column stays null, so all rows get an empty string under that key. The safe call covers this too, and a null element inside the array also ends up as an empty string. A column longer than row is cut off in both versions, because the loop runs only up to row. Every object thus always carries all nine keys, which the page probably relies on.

FIELD_IDS is a public field with @JvmField, so other code may read it even though the JSON building no longer needs it. I keep its name and its type, an array of Int, and derive its content from ETF_FIELDS, so that the ids are not written down twice. Initialisers in a companion run from top to bottom, so ETF_FIELDS has to stand before FIELD_IDS. The KEY_ETF constants further down are no problem, because a const val is inlined at compile time.

One subtle difference follows from that. Code that wrote into the elements of FIELD_IDS at run time would change which fields are read today, and it would no longer do so. With the present positional puts such a write would mislabel data, so I doubt that anyone does it, but a quick search of the program is worthwhile. The caller I know of, HXComingOutETFListJSInterface, only creates the client and calls requestEtfList, so it is not affected.

The loop moves into its own function, buildEtfList, which takes the table and the row count and returns the JSONArray. The handler then only assembles the result: the list under KEY_DATA, followed by the total from getExtData as before. The call stays inside the try block, so the puts remain covered by it just as they are now. The header comment talks about a row-by-column table, which will no longer be true, so it has to describe the new way. A short remark at the front-end keys should also point to the pairing, since that is where someone adding a key starts.

A test should feed a table reply with distinct values in all nine fields and compare each key of each object with the value of its own field id, because that catches any wrong pairing. A second case should use three rows with a two-element name column and one field without data, and expect empty strings in exactly those cells. A third should pin FIELD_IDS to its nine ids in today's order. On a plain JVM these tests need a real org.json implementation rather than the Android stubs.

@@ -1,9 +1,9 @@
 /*
  * Requests a page of ETF list rows from the quote connection and turns the reply into JSON for a
  * web page. requestEtfList sends newline-separated key=value parameters tagged with this object's
- * queue index. receive then drops that index, reads each field in FIELD_IDS into a row-by-column
- * table, and passes a data-and-total object to javaScriptInterface, or an empty string when no
- * rows came back.
+ * queue index. receive then drops that index, fills one JSON object per row from the field and
+ * key pairs in ETF_FIELDS, and passes a data-and-total object to javaScriptInterface, or an empty
+ * string when no rows came back.
  */
 package com.evtanix.android.component
 
@@ -62,46 +62,9 @@
                     javaScriptInterface?.onActionCallBack("")
                     return
                 }
-                val column = FIELD_IDS.size
-                // content[r][c] holds row r of field FIELD_IDS[c].
-                val content = Array(row) {
-                    arrayOfNulls<String>(column)
-                }
-
-                for (index in 0 until column) {
-                    val fid = FIELD_IDS[index]
-                    val strings = stuffBaseStruct.getData(fid)
-                    strings?.let {
-                        for (sIndex in 0 until row) {
-                            // A field array shorter than row leaves later cells null: with row 3
-                            // and two names, content[2][0] stays null and becomes an empty string
-                            // below; a field with no data leaves its whole column null.
-                            if (sIndex < it.size) {
-                                content[sIndex][index] = strings[sIndex]
-                            }
-                        }
-                    }
-                }
                 try {
                     val result = JSONObject()
-                    val etflist = JSONArray()
-                    for (r in 0 until row) {
-                        val etfObject = JSONObject()
-                        // Indices 0 to 8 follow FIELD_IDS order, so reordering that array moves
-                        // values under other keys.
-                        etfObject.put(KEY_ETF_NAME, content[r][0] ?: "")
-                        etfObject.put(KEY_ETF_CODE, content[r][1] ?: "")
-                        etfObject.put(KEY_ETF_MARKET, content[r][2] ?: "")
-                        etfObject.put(KEY_ETF_SYMBOL, content[r][3] ?: "")
-                        etfObject.put(KEY_ETF_LATEST_PRICE, content[r][4] ?: "")
-                        etfObject.put(KEY_ETF_INCREASE, content[r][5] ?: "")
-                        etfObject.put(KEY_ETF_DATE_INCREASE, content[r][6] ?: "")
-                        etfObject.put(KEY_ETF_DATE, content[r][7] ?: "")
-                        etfObject.put(KEY_ETF_FIRST_PRICE, content[r][8] ?: "")
-
-                        etflist.put(etfObject)
-                    }
-                    result.put(KEY_DATA, etflist)
+                    result.put(KEY_DATA, buildEtfList(stuffBaseStruct, row))
                     // The total comes from extra data under TOTAL_COUNT_ID, apart from this page's
                     // row count.
                     result.put(KEY_TOTAL, stuffBaseStruct.getExtData(TOTAL_COUNT_ID))
@@ -111,6 +74,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one JSON object per row. Each value goes under the key that ETF_FIELDS pairs with its
+     * field id, so the order of the entries does not decide which key a value gets.
+     */
+    @Throws(JSONException::class)
+    private fun buildEtfList(table: StuffTableStruct, row: Int): JSONArray {
+        val etfObjects = Array(row) { JSONObject() }
+        // Fields are the outer loop so that each field's data is fetched only once.
+        for (field in ETF_FIELDS) {
+            val strings = table.getData(field.id)
+            for (r in 0 until row) {
+                // A field with no data, or with fewer entries than row, gives an empty string for
+                // the missing cells, so every object carries every key.
+                etfObjects[r].put(field.key, strings?.getOrNull(r) ?: "")
+            }
+        }
+
+        val etflist = JSONArray()
+        for (etfObject in etfObjects) {
+            etflist.put(etfObject)
+        }
+        return etflist
     }
 
     override fun request() {
@@ -130,23 +117,30 @@
         const val FIELD_DATE_INCREASE_ID = 36153
         const val FIELD_DATE_ID = 36154
         const val FIELD_FIRST_PRICE_ID = 36155
+
+        // The only place that links a quote field to the key the web page reads. It must stay
+        // above FIELD_IDS, which is initialised from it.
+        private val ETF_FIELDS = arrayOf(
+                EtfField(FIELD_NAME_ID, KEY_ETF_NAME),
+                EtfField(FIELD_CODE_ID, KEY_ETF_CODE),
+                EtfField(FIELD_MARKET_ID, KEY_ETF_MARKET),
+                EtfField(FIELD_SYMBOL_ID, KEY_ETF_SYMBOL),
+                EtfField(FIELD_LATEST_PRICE_ID, KEY_ETF_LATEST_PRICE),
+                EtfField(FIELD_INCREASE_ID, KEY_ETF_INCREASE),
+                EtfField(FIELD_DATE_INCREASE_ID, KEY_ETF_DATE_INCREASE),
+                EtfField(FIELD_DATE_ID, KEY_ETF_DATE),
+                EtfField(FIELD_FIRST_PRICE_ID, KEY_ETF_FIRST_PRICE)
+        )
+
+        // The field ids alone, in ETF_FIELDS order.
         @JvmField
-        val FIELD_IDS = arrayOf(
-                FIELD_NAME_ID,
-                FIELD_CODE_ID,
-                FIELD_MARKET_ID,
-                FIELD_SYMBOL_ID,
-                FIELD_LATEST_PRICE_ID,
-                FIELD_INCREASE_ID,
-                FIELD_DATE_INCREASE_ID,
-                FIELD_DATE_ID,
-                FIELD_FIRST_PRICE_ID
-        )
+        val FIELD_IDS = Array(ETF_FIELDS.size) { ETF_FIELDS[it].id }
 
         //16进制
         const val TOTAL_COUNT_ID = 0x8508
 
         //前端参数
+        // A KEY_ETF_ key reaches the page only through its entry in ETF_FIELDS.
         const val KEY_DATA = "data"
         const val KEY_TOTAL = "total"
         const val KEY_ETF_NAME = "etf_name"
@@ -162,4 +156,9 @@
         const val ETF_PAGE_ID = 2590
     }
 
+    /**
+     * A quote field id together with the JSON key its values are sent under.
+     */
+    private class EtfField(val id: Int, val key: String)
+
 }
